A receive-money response can ask the customer for up to three things: an OTP, acceptance of terms, and attention to a dormant account. Today these arrive as two nullable flags and a nullable string. The model never says what it asks for as a whole, so each screen has to put the answer together itself and decide what a missing flag or empty terms text means. The response should state in one answer which of the three it asks for, with clear rules for absent and blank values. Existing accessors must keep returning exactly what the server sent.

The class holds what the server sends and nothing more. The header comment says it plainly: every field is boxed or a reference without an initial value, so whatever is never set stays null. That suits a mapping, but it leaves the meaning of a receive-money response spread over three unrelated values. showOtp is a Boolean, isDormantAccount is a Boolean, and termConidtionMsg is a String. Each of them can turn into something the customer has to deal with, and nothing in the class says so.

The cost falls on whoever reads the response. MoneyReceiveActivity tests getShowOtp for null and then for its value, and does the same with getDormantAccount, while it passes the terms text to a dialog as it comes. Those decisions belong to the response, because they follow from its own fields and from nothing on the screen. A second screen that handles the same response would have to work out the same rules again, and could easily choose different ones for blank terms.

I want the model to answer one question: which steps does this response ask of the customer? The answer can hold none, one, two or all three, since nothing in the fields makes them exclusive. That rules out a single "next step" value. Picking one would force me to rank OTP, terms and dormancy against each other, and the class has no basis for such a ranking. A set fits, so I introduce a nested enum, CustomerStep, with OTP, TERMS and DORMANT_ACCOUNT, and a getCustomerSteps method that returns the ones that apply.

The obvious smaller alternative is to make getShowOtp and getDormantAccount return false when the value is null. I reject it because it changes what callers get today. The activity has a branch that only asks whether getDormantAccount is non-null before looking at its value, so an absent flag and a false flag probably lead to different places there. The raw accessors therefore keep their return types and their nulls, and the combined answer sits next to them.

The rules for the two flags are simple: only true asks for a step. Boolean.TRUE.equals gives that directly, because it is false for both null and Boolean.FALSE and never unboxes. For the terms, presence alone is not enough. An empty string or one made of spaces would give the customer nothing to read, so a private hasTerms check requires at least one character to remain after trim. I use trim with isEmpty rather than isBlank, since isBlank needs a newer Java level than I want this model to depend on.

Take a response with ShowOtp true, no TermConditionMessage and IsAccountDormant false. At present a reader gets Boolean.TRUE, null and Boolean.FALSE from three accessors and has to combine them. With the new method, getCustomerSteps returns a set holding only OTP, requiresStep(CustomerStep.OTP) is true, and the other two steps give false. The three accessors still return the same values as before.

Now take one with no ShowOtp, the terms text "Charges apply" and IsAccountDormant true. Unboxing getShowOtp directly would throw a NullPointerException here, which is why each caller has to remember the check. The new set holds TERMS and DORMANT_ACCOUNT and leaves OTP out. If the text is three spaces instead, a plain null check on the string would still count it as terms, whereas the set holds only DORMANT_ACCOUNT. getTermConidtionMsg goes on returning the three spaces untouched.

I compute the set on every call instead of keeping it in a field. The object has setters, so a stored set could go stale after setShowOtp or setDormantAccount. A further instance field could also get caught up in the JSON mapping, which hangs on annotated fields. Building an EnumSet of at most three constants is cheap enough that this needs no more thought. The result is wrapped as unmodifiable, so nobody can add a step to the returned set and believe the response has changed.

Two limits deserve to be written down where a caller meets them. An EnumSet iterates in declaration order, and someone could take that for the order of the screens, so the enum's comment says that the caller decides the order. The method also ignores the result code: a failed response that still carries ShowOtp true will report OTP. Judging success means interpreting codes held in the nested status object, and I leave that with the callers, who already read getRescode themselves.

Nothing has to change outside this class for it to keep working. No key, field name or existing signature is touched, so the activity and the transfer service compile and behave as they do now. Moving the activity over to the new question is a sensible follow-up, but it needs its own look, in particular at whether the terms dialog is meant to appear whenever text is present or only in combination with another flag.

A test should pin the empty case first: a freshly constructed object returns an empty set and does not throw. Then each flag should be tried as null, false and true, and the terms as null, "", spaces and real text. One case with all three present should yield all three steps. Another should call setShowOtp(true), read the set, call setShowOtp(false) and check that OTP is gone. Finally, adding to the returned set should throw UnsupportedOperationException, and getShowOtp and getDormantAccount should still return null when nothing has been set.

@@ -3,12 +3,38 @@
  * status, customer CNIC and MSISDN, an OTP flag, terms text and a dormant-account flag, each from
  * its JSON key through JsonField. Every field is a boxed value or a reference with no initial
  * value, so any field that is never set stays null.
+ *
+ * getCustomerSteps combines the OTP flag, the terms text and the dormant-account flag into the set
+ * of steps the response asks of the customer.
  */
 package com.elneria.tpbvseasypaisaretailer.models;
 
 import o.JsonField;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MoneyRecieveResponse {
+    /**
+     * A step the response can ask of the customer. The order of the constants says nothing about
+     * the order of the screens; the caller decides that.
+     */
+    public enum CustomerStep {
+        /**
+         * Enter the OTP; asked for when ShowOtp is true.
+         */
+        OTP,
+        /**
+         * Go through the terms; asked for when TermConditionMessage holds more than whitespace.
+         */
+        TERMS,
+        /**
+         * Deal with a dormant account; asked for when IsAccountDormant is true.
+         */
+        DORMANT_ACCOUNT
+    }
+
     public Integer getTranId() {
         return tranId;
     }
@@ -59,6 +85,9 @@
     private String customerCnic;
     @JsonField(value = "CustomerMsisdn")
     private String customerMsisdn;
+    /**
+     * May be null. Only true asks for CustomerStep.OTP; null and false both leave it out.
+     */
     @JsonField(value = "ShowOtp")
     private Boolean showOtp;
     /**
@@ -69,6 +98,10 @@
     @JsonField(value = "IsAccountDormant")
     private Boolean isDormantAccount;
 
+    /**
+     * The flag as it was received, null if it was never set. For a plain yes or no use
+     * requiresStep with CustomerStep.OTP.
+     */
     public Boolean getShowOtp() {
         return showOtp;
     }
@@ -86,6 +119,13 @@
     }
 
     /**
+     * Whether there are terms to put before the customer. Null and whitespace count as none.
+     */
+    private boolean hasTerms() {
+        return termConidtionMsg != null && !termConidtionMsg.trim().isEmpty();
+    }
+
+    /**
      * Bound to TermConditionMessage, the same key MobileWalletResponseNonBVS uses for its terms
      * text.
      */
@@ -99,4 +139,30 @@
     public void setDormantAccount(Boolean dormantAccount) {
         isDormantAccount = dormantAccount;
     }
+
+    /**
+     * The steps this response asks of the customer, empty when it asks for none. The set is worked
+     * out from the fields on every call and cannot be modified. The result code plays no part in
+     * it, so check getResponse first.
+     */
+    public Set<CustomerStep> getCustomerSteps() {
+        Set<CustomerStep> steps = EnumSet.noneOf(CustomerStep.class);
+        if (Boolean.TRUE.equals(showOtp)) {
+            steps.add(CustomerStep.OTP);
+        }
+        if (hasTerms()) {
+            steps.add(CustomerStep.TERMS);
+        }
+        if (Boolean.TRUE.equals(isDormantAccount)) {
+            steps.add(CustomerStep.DORMANT_ACCOUNT);
+        }
+        return Collections.unmodifiableSet(steps);
+    }
+
+    /**
+     * Whether this response asks for the given step.
+     */
+    public boolean requiresStep(CustomerStep step) {
+        return getCustomerSteps().contains(step);
+    }
 }
